The main menu does not show which quiz the user opened last. After returning from a quiz, every panel in the list looks like its neighbours, so the user has to remember a letter or title to carry on. Make the most recently opened quiz stand out in the list, both visually and to screen readers, as soon as it is tapped. The mark should survive rotation and recreation of the activity, and after a recreation the menu should bring that quiz into view once. Opening quizzes must otherwise work as it does today.

Today a tap on a quiz panel does one thing: the click listener reads the panel's tag, casts it to String and hands it to onQuizClick. The activity keeps nothing about that tap. Its only mutable state near the top of the class is adsInitialized, which concerns the ads SDK. When the user comes back, each panel shows its letter, title and best result, and none of these says which quiz was just open. The percentage may have changed, but a user would have to remember the old value to notice that.

Suppose the list holds quizzes with the ids "a", "b" and "c", and the user taps "b". Under the present lines onQuizClick receives "b" and no panel changes. Under the new lines lastOpenedQuizId becomes "b", the "b" panel is selected with its title underlined, the other two are unmarked, and then onQuizClick receives "b" as before. If the user later taps "c", the mark moves from "b" to "c".

The state belongs in the activity, because it describes how this menu is being used and nothing else needs it. The view model would be the other candidate, and it would carry the id through a rotation. It would not carry the id through process death without extra work, though, and it would need a change in another class. A String in the saved instance state covers both cases, so I use onSaveInstanceState and read the value back in onCreate. I do not write it to permanent storage: the mark helps within one visit to the app, and a fresh launch can reasonably start without it.

The mark has to be applied at two moments. A tap does not necessarily cause a new list to be published, so waiting for the menuItems observer could leave the old mark in place. Conversely, when the observer does receive a list, it adds freshly inflated panels that carry no mark. I therefore put the marking into one function, markLastOpenedQuiz, which walks the children of quizList and compares each tag with lastOpenedQuizId. The click listener calls it after storing the id, and the observer calls it after all the panels have been added.

For the visual part I prefer underlining the title to making it bold or colouring the panel. Bold text or a background may already be set in the panel's layout, and clearing the mark would then overwrite that styling. The underline is a single bit in paintFlags, so I can set it with or and clear it with the inverted mask. If a title's flags are 1, marking it gives 9, because UNDERLINE_TEXT_FLAG is 8, and unmarking it gives 1 again. No other paint flag is touched.

An underline alone says little to someone who uses a screen reader, so the panel's isSelected is set at the same time. Accessibility services can report that state without any new text, which also means there is no string to translate. Selection is passed down to child views, so a colour state list in the layout could react to it. That still has to be checked against the panel layout, but such a reaction would fit the meaning of the mark.

Recreation needs one more step. A long list can leave the marked quiz below the visible part of the screen, and a mark that nobody sees does not help. When onCreate finds a saved id, it sets revealPending, and the first list that contains that quiz brings its panel into view. If the saved id is "b" and the first list is empty, nothing scrolls and the flag stays set. When a list with "a", "b" and "c" follows, the "b" panel is revealed and the flag is cleared. Later lists, for example after a result changes, do not move the screen under the user.

The scrolling itself uses requestRectangleOnScreen on the panel, which asks whichever parent can scroll to do so. That avoids assuming a particular scroll view here; the list probably sits inside one, and if it does not, the request has no effect. The call has to go through post, because a panel that has just been added has no size yet and its rectangle would be empty. If another list replaces the panel before the posted call runs, that single reveal is lost. I accept this, since the mark itself is still applied to the new panels.

A tap also clears revealPending. Without that, a restored id that matches no quiz would leave the flag set, the user could tap another quiz, and the next list would scroll to that one unexpectedly. A restored id without a matching panel is otherwise harmless: no tag equals it, so no panel is marked. The same holds when lastOpenedQuizId is null, because each panel's tag is the String that the click listener casts.

The order inside the click listener matters a little. The id is stored and the mark is drawn before onQuizClick runs, so if opening the quiz publishes a new list, the observer already works with the new id. In onCreate the saved id is read right after super.onCreate and before the view model is fetched, so it should be in place before any list can arrive. The argument passed to onQuizClick remains the clicked panel's tag.

The existing field adsInitialized keeps its name, type and place, because PurchaseTest looks it up by name through reflection. The new fields are private and sit beside it. PrivacyTest expects MenuActivity to be the top activity, and a first launch has no saved id, so no reveal is requested there. The new Bundle key is an ordinary private constant next to the dialog tag, and it is only written once a quiz has been opened.

Tests should pin down the movement of the mark first: tap one quiz, check that its panel is selected and its title underlined, then tap another and check that only the second is marked. A second test should publish a new list after a tap and expect the mark on the new panel with the same id. A third should recreate the activity and expect the mark to return. The fallback cases deserve one test too: with no saved id, or with an id that is absent from the list, no panel is selected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
   
   // Set once the ads SDK has finished initializing
   private var adsInitialized = false
+  
+  // Id of the quiz opened most recently from this menu, or null when none has been opened yet.
+  // It is kept in the saved instance state, so the mark survives a recreation of the activity.
+  private var lastOpenedQuizId: String? = null
+  
+  // Set after a recreation until the last opened quiz has been brought into view once
+  private var revealPending = false
   
   private fun bindRemoveAdsPanel(
     viewGroup: ViewGroup,
@@ -133,12 +142,55 @@
           findViewById<TextView>(R.id.letter).text = item.letter.toString()
           findViewById<TextView>(R.id.title).text = item.title
           findViewById<TextView>(R.id.best_result).text = item.bestResultPercentage
-          setOnClickListener { onQuizClick(it.tag as String) }
+          setOnClickListener {
+            val quizId = it.tag as String
+            lastOpenedQuizId = quizId
+            revealPending = false
+            // A click does not have to publish a new list, so the mark is moved right here.
+            markLastOpenedQuiz(quizList)
+            onQuizClick(quizId)
+          }
           quizList.addView(this)
         }
       }
-    })
-    
+      // The panels are new and carry no mark yet.
+      markLastOpenedQuiz(quizList)
+      revealLastOpenedQuiz(quizList)
+    })
+    
+  }
+  
+  // Marks the panel whose tag is the last opened quiz id and clears the mark on all others
+  private fun markLastOpenedQuiz(quizList: ViewGroup) {
+    for (index in 0 until quizList.childCount) {
+      val panel = quizList.getChildAt(index)
+      val lastOpened = panel.tag == lastOpenedQuizId
+      // The selected state is what accessibility services report; the underline is the visible
+      // part. Only the underline bit changes, so all other title styling stays as laid out.
+      panel.isSelected = lastOpened
+      val title = panel.findViewById<TextView>(R.id.title)
+      title.paintFlags = if (lastOpened) {
+        title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
+    }
+  }
+  
+  // Scrolls to the last opened quiz the first time a list contains it after a recreation
+  private fun revealLastOpenedQuiz(quizList: ViewGroup) {
+    if (!revealPending) return
+    for (index in 0 until quizList.childCount) {
+      val panel = quizList.getChildAt(index)
+      if (panel.tag == lastOpenedQuizId) {
+        revealPending = false
+        // A panel that was just added has no size, so the request waits for the layout pass.
+        panel.post {
+          panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+        }
+        return
+      }
+    }
   }
   
   private fun observePrivacyPolicy(privacyPolicy: LiveData<Boolean>) {
@@ -155,6 +207,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     
+    // Restored before anything is observed, so the first quiz list is already marked.
+    lastOpenedQuizId = savedInstanceState?.getString(KEY_LAST_OPENED_QUIZ_ID)
+    revealPending = lastOpenedQuizId != null
+    
     // The view model is activity-scoped, so it outlives configuration changes.
     val viewModel = ViewModelProviders.of(this).get(QuizViewModel::class.java)
     
@@ -162,7 +218,13 @@
     
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastOpenedQuizId?.let { outState.putString(KEY_LAST_OPENED_QUIZ_ID, it) }
+  }
+  
   companion object {
+    private const val KEY_LAST_OPENED_QUIZ_ID = "key_last_opened_quiz_id"
     private const val TAG_PRIVACY_POLICY_DIALOG = "tag_privacy_policy_dialog"
   }
 }
